Removing a mark from a book rebuilds the whole mark list and writes it back to storage even when the book holds no such mark, so the reader pays for file work that changes nothing. Removing a mark that is not in a non-empty list should leave storage untouched and report success. Real removals should also do less copying, with the same marks kept in the same order.

removeMark loads every mark for the book, pushes each entry that does not match into a Vector, allocates a second array of that size and copies the entries out through elementAt. As the header comment says, the list is then written back. Nothing in the filtering records whether an entry was actually dropped, so a call that matches nothing still ends in a write of the list that was just read. The write is the expensive part, since it is file work where the rest is a short in-memory loop. The Vector adds a smaller cost on top: it grows as it fills, and every add and elementAt is synchronized although the object never leaves the method.

Take stored marks A, B, C and a request to remove D. Today the Vector ends up with all three, a new array of three is built, and the same three marks go back to storage. With the new code the search index runs to 3, which equals the length, and the method returns true with no copy and no write. Now remove B from the same list. Today the result is A, C. The new code stops at index 1, copies A, steps past B, keeps C, and trims to a two-entry array holding A, C.

I prefer finding the first match up front to merely comparing sizes after the filter. The comparison would also avoid the write, but only after building the Vector for nothing. Compacting the loaded array in place would save one small allocation, yet it would alter an array that came from the loader; a scratch array avoids having to ask whether anyone else holds it. Matching stays on the bean's own equal(), and the scan continues after the first hit, so a list with two matching entries still loses both.

The empty list needs care. With length 0 the search index also equals the length, and an early return there would skip the deletion of the file that the following comment describes. The extra length check lets an empty array fall through as it does now, and a null load never enters the block. If every entry matches, the count is 0 and the result is again an empty array, which takes that same path.

One result does shift: for an unmatched mark in a non-empty list the answer is now always true, where a failing write could probably have made it false. I think true is right, because the mark is absent and nothing was attempted. ReaderCoverPanel ignores the return value when it removes a mark. The header comment promises an unconditional write, so it has to change too, and the Vector import goes. A test should pin that an unmatched removal returns true and leaves the stored file unmodified, that duplicates all go, that order survives, and that removing the last mark still deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-book list of NewMarkPointBean marks, keyed by a signature string and loaded and
  * saved through BackupStore with the ".newmark" suffix. addMark and removeMark each load the whole
- * list, change it in memory and write it back, treating a null load as no marks. The most recently
- * added mark sits at index 0.
+ * list, change it in memory and write it back, treating a null load as no marks, except that
+ * removeMark writes nothing when a non-empty list holds no matching mark. The most recently added
+ * mark sits at index 0.
  */
 package com.dravirio.layout;
 
@@ -11,8 +12,6 @@
 import com.fenrora.data.ChapterPointStore;
 import com.fenrora.util.ArchiveEntryReader;
 import com.dravirio.bean.NewMarkPointBean;
-
-import java.util.Vector;
 
 public class NewMarkStore extends ChapterPointStore {
     /**
@@ -79,19 +78,27 @@
         NewMarkPointBean[] marks = loadMarks(epubSignature);
                
         if (marks != null) {
-            // removes corresponding bookmark
-            Vector<NewMarkPointBean> bks = new Vector<NewMarkPointBean>();
-            for (int i = 0; i < marks.length; i++) {
-                // Matching uses the bean's own equal() rather than equals(), and every matching
-                // entry is dropped, not just the first.
+            // Matching uses the bean's own equal() rather than equals().
+            int first = 0;
+            while (first < marks.length && !marks[first].equal(mark)) {
+                first++;
+            }
+            // Without a match the stored list is already right, so it is not written again. An
+            // empty list still goes on to the delete below.
+            if (first == marks.length && marks.length > 0) {
+                return true;
+            }
+            // Every matching entry is dropped, not just the first.
+            NewMarkPointBean[] kept = new NewMarkPointBean[marks.length];
+            System.arraycopy(marks, 0, kept, 0, first);
+            int count = first;
+            for (int i = first + 1; i < marks.length; i++) {
                 if (!marks[i].equal(mark)) {
-                    bks.add(marks[i]);
+                    kept[count++] = marks[i];
                 }
             }
-            marks = new NewMarkPointBean[bks.size()];
-            for (int i = 0; i < marks.length; i++) {
-                marks[i] = bks.elementAt(i);
-            }
+            marks = new NewMarkPointBean[count];
+            System.arraycopy(kept, 0, marks, 0, count);
         }
         
         // Also reached with null, when nothing was loaded. The file is then deleted instead of
